Playback from recorded cuts has two gaps. First, the read-rate setting does nothing. Both the /RATE switch and setReadRate only print "not implemented", so cuts always replay at wall-clock pace. A user cannot speed up a review or dump a cut without pacing. Second, playFromTime selects the right cut but always replays it from its first element, which can be up to a whole interval before the requested time. Replay should honour a speed factor and should allow unpaced reading. It should also begin at the first element at or after the requested time. Default behaviour must stay as it is today.

The joiner half of process decides when to read the next block from the playing cut. It keeps fTime, the data time before the previous read, and cTime, the wall-clock time of that read. It then skips a read while the wall-clock time elapsed since cTime is less than the data time the cursor has moved since fTime. In practice each block of up to 1024 elements is held back until as much real time has passed as the block covers. That is a fixed 1:1 pace. The read rate that open passes from /RATE, defaulting to -1, reaches setReadRate. That method only writes "pipecuts.setReadRate(double) is not implemented." to stderr and keeps nothing. So the public method and the switch are dead today.

I want the rate to have a meaning that leaves the default untouched. The default is -1, and today's behaviour is real-time pacing. So a negative rate has to mean "real time", exactly as now. A positive rate is the natural speed factor: 2 plays twice as fast and 0.5 half as fast. Zero is left over, and it is the one useful extra case: reading with no pacing at all, as fast as the output pipe accepts. I store the value in a new readRate field that starts at -1. That way an object that never had setReadRate called also behaves as before. NaN can never compare sensibly, so setReadRate rejects it with M.error and a return, the same pattern setCutFileInterval uses for a bad duration. It then keeps the previous rate. A negative infinity falls out as real-time pace and needs no special case.

The pacing test moves into a small helper, isReadDue, so the joiner's branch stays one line. The old branch waited when cTime > 0 and elapsed < span. Its negation is cTime <= 0 or elapsed >= span. The helper returns true under that condition, or when readRate is zero. Otherwise it scales the elapsed time by the speed before comparing: elapsed × speed >= span, where speed is 1 for a negative rate. With a negative rate the multiplication is by 1, so the comparison is the old one. I scale the elapsed time rather than divide the span, so a rate has no division to worry about. The joiner branch that waits still sets status to 0 when the splitter reported 0, and to -1 otherwise, exactly as before.

Here is a concrete case. Suppose a cut has elements every millisecond and the read size is 1024, so each block covers 1.024 s of data time. Today the next block is read once 1.024 s of wall-clock time has passed since the previous read. With a rate of 2, it is due once elapsed × 2 >= 1.024, that is after 0.512 s. With a rate of 0, isReadDue returns true on every call, and each process call reads another block. With the default -1 the wait is 1.024 s, unchanged.

The rate field is read inside the synchronized joiner, and pause, resume and stop are all synchronized too. So setReadRate becomes synchronized, and so does a new getReadRate accessor. The accessor is added on the class only, because the interface is shared and I do not want to widen it. A rate change takes effect at the next due check, measured against the cTime of the last read. That is the behaviour I would expect from a live speed control. The comment at the setReadRate call in open now describes the default, and the file's header comment no longer claims the joiner always reads at wall-clock pace.

The second gap is in playFromTime. It walks cutList in order and picks the first cut whose end time is greater than the requested time. It then calls playFromFile on that cut, which opens the file at element 0. A cut spans the whole interval, 60 s by default, so asking for time 1100 in a cut that starts at 1060 replays forty seconds of data nobody asked for. The comment on the method even says "plays from its start", so this is the current contract, and I am changing it on purpose.

To start in the middle I need an element index for a time. The only positional DataFile operations this class uses are getTimeAt with an element position, seek(), the size field and read(Data, int). The time stamps in a cut rise monotonically, because the splitter writes elements in input order with their own times. A binary search over getTimeAt therefore gives the first index whose time is at or after the target. The search uses a half-open range from 0 to size, so it returns size when every element lies before the target, and 0 for an empty file. This lives in findElementAt and takes the DataFile as a parameter, so it does not depend on which field holds the file.

Moving the cursor to that index is done by reading and discarding, in skipElements. It reads into outData in chunks of at most xferLength, because that buffer was just sized by getDataBuffer(xferLength) for this file. It stops early if read returns zero or less. Reading through data is not the cheapest way to position a file. But it relies only on the read call the joiner already uses, and a cut the splitter writes spans about one interval unless it holds fewer than 100 elements, so the cost is limited. I considered opening the file and letting the joiner throw away early blocks itself. That would push time comparisons into the hot path and would also leak stale blocks through the pacing logic, so I keep the skip at open time.

The skip has to happen where the file is opened, under the same lock and after fTime, cTime and outData are reset. So playFile takes a third parameter, the start time, with a negative value meaning "from the beginning". playSingleFile and playFromFile pass -1, so they and playFromIndex behave exactly as now. Only playFromTime passes the real time. playFromTime keeps calling playFromFile(null) for negative times and when no cut matches, so receiver mode is reached the same way. fTime is 0 and cTime is -1 after the reset, so the first read after a skip still happens at once, as for any newly opened cut.

For an example, take a cut named pipecut_1060_60 with elements every 0.5 s starting at 1060, and a call playFromTime(1100). Today the joiner's first block begins at 1060. Under the new code the search finds index 80, because 1060 + 80 × 0.5 = 1100. Eighty elements are discarded, and the first block written to the output pipe begins at 1100. A call with time 1060 or earlier skips nothing.

There is one edge case worth stating. When closeCutFile records a cut, the end time comes from getTimeAt(seek()), which is probably the position just past the last element. So a requested time can fall between the last element's time and the recorded end. Then the search returns size, every element is skipped, and the first joiner read hits end of file. The existing end-of-file branch then finds the cut in cutList and calls playFromIndex on the next one, which starts at its beginning, the earliest data after the requested time. In single-file mode the same situation would simply stop. But playFromTime never uses single-file mode, so that path is unaffected.

Nothing outside playback changes. The splitter, the cut naming, the NEWCUTFILE message, pass-through and the cut list contents are untouched, and no new text is printed. The "reading file" line still appears once per opened cut. setReadRate no longer writes its "not implemented" notice to stderr, and that is the one visible output difference apart from the new behaviour itself.

Tests should pin down several things. With the default rate, a block waits exactly as long as before. A rate of 2 halves the wait for the same block span. A rate of 0 reads on every process call. A NaN rate is rejected and the previous rate kept. For positioning, playFromTime should start at the first element at or after the requested time in the selected cut, and should start at element 0 when the time precedes that cut. A time between a cut's last element and its recorded end should roll over to the next cut's beginning. playFromFile, playSingleFile and playFromIndex must still start at element 0.

@@ -3,9 +3,10 @@
  * to an output pipe. open chooses receiver mode when there is no /JOIN list, or playback mode that
  * starts at the first listed cut, and then opens the IN and OUT pipes. Each process call first
  * runs the splitter, which copies one element into the current cut and starts a new cut once the
- * interval has passed. It then runs the joiner, which reads the playing cut at wall-clock pace and
- * moves on to the next listed cut at end of file. Both halves share cutList, the output pipe and
- * outputState, which pause, resume, stop and the play methods change.
+ * interval has passed. It then runs the joiner, which reads the playing cut at a pace set by the
+ * read rate, wall-clock pace by default, and moves on to the next listed cut at end of file. Both
+ * halves share cutList, the output pipe and outputState, which pause, resume, stop and the play
+ * methods change.
  */
 package nxm.ucl.prim;
 
@@ -69,6 +70,11 @@
      */
     private double fTime;
     private double cTime;
+    /**
+     * Playback speed relative to wall-clock time. A negative value paces reads in real time, zero
+     * reads without any pacing, and a positive value is a speed factor, so 2 plays twice as fast.
+     */
+    private double readRate = -1;
     private boolean singleFileMode = false;
     /**
      * Only the playing state lets the splitter pass input through to the output pipe.
@@ -121,6 +127,8 @@
         else
             outputPipe = null;
         setPrefix(MA.getCS("PRE", "pipecut"));
+        // /RATE defaults to -1, which keeps playback at real-time pace; 0 reads cuts unpaced and
+        // a positive value is a speed factor.
         setReadRate(MA.getD("/RATE", -1));
         // /INT defaults to 60 seconds; a zero or negative value raises an error and keeps the
         // previous interval.
@@ -221,7 +229,7 @@
             ;
         else if (inputCutFile == null || outputPipe == null)
             ;
-        else if (cTime > 0 && (Time.current() - cTime) < (inputCutFile.getTimeAt() - fTime))
+        else if (!isReadDue())
             status = (status == 0) ? 0 : -1;
         else
         {
@@ -362,9 +370,25 @@
         inputPipe = (DataFile)DataFile.getInstanceFor(this, name);
     }
     @Override
-	public void setReadRate(double value)
-    {
-        System.err.println("pipecuts.setReadRate(double) is not implemented.");
+	public synchronized void setReadRate(double value)
+    {
+        // A negative rate keeps the real-time pace, zero turns pacing off and a positive rate
+        // scales it; the new rate applies from the next playback read on.
+        if (Double.isNaN(value))
+        {
+            M.error("Invalid read rate (" + value + ")"); return;
+        }
+        else
+            readRate = value;
+    }
+    /* ----------------------------------------------
+
+     getReadRate
+
+     ---------------------------------------------- */
+    public synchronized double getReadRate()
+    {
+        return readRate;
     }
     @Override
 	public synchronized void pause()
@@ -392,7 +416,7 @@
     @Override
 	public void playSingleFile(String filename)
     {
-        playFile(filename, true);
+        playFile(filename, true, -1);
     }
     /* ----------------------------------------------
 
@@ -402,7 +426,7 @@
     @Override
 	public void playFromFile(String filename)
     {
-        playFile(filename, false);
+        playFile(filename, false, -1);
     }
     @Override
 	public void playFromIndex(int index)
@@ -418,8 +442,9 @@
 	public void playFromTime(double time)
     {
         // Negative times mean receiver mode. Otherwise the first cut in list order that ends after
-        // the time plays from its start. Example: cuts ending at 1060 and 1120 with time 1100
-        // select the second cut.
+        // the time is selected, and playback starts at its first element at or after the time.
+        // Example: cuts ending at 1060 and 1120 with time 1100 select the second cut, and if it
+        // starts at 1060 the elements before 1100 are skipped.
         if (time < 0)
             playFromFile(null);
         else
@@ -428,14 +453,19 @@
             {
                 if (file.getEndTime() > time)
                 {
-                    playFromFile(file.getName());
+                    playFile(file.getName(), false, time);
                     return;  // file is in bounds so start playing
                 }
             }
             playFromFile(null);  // no file was found so start in receiver mode
         }
     }
-    private synchronized void playFile(String filename, boolean isSingleFile)
+    /**
+     * Opens the given cut for playback, or returns to receiver mode when filename is null. A
+     * negative startTime plays the cut from its first element; otherwise playback starts at the
+     * first element whose time is at or after startTime.
+     */
+    private synchronized void playFile(String filename, boolean isSingleFile, double startTime)
     {
         // Every play call also resets outputState to playing, so it resumes a paused or stopped
         // output.
@@ -454,12 +484,59 @@
             // The playback buffer is re-sized to suit the newly opened file.
             outData = df.getDataBuffer(xferLength);
             inputCutFile = df;
+            // A start time skips the elements before it, so the first read begins at that time.
+            if (startTime >= 0)
+                skipElements(findElementAt(df, startTime));
             System.out.println("reading file '" + inputCutFile.getURL() + "'");
         }
         else
         {
             inputCutFile = null;
             System.out.println("reading from input pipe");
+        }
+    }
+    /**
+     * Returns true when the joiner may read the next block from the playing cut. The data time
+     * covered since the last read is compared with the wall-clock time elapsed since then,
+     * scaled by the read rate.
+     */
+    private boolean isReadDue()
+    {
+        if (cTime <= 0 || readRate == 0)
+            return true;  // first read of a cut, or pacing is turned off
+        double speed = (readRate < 0) ? 1 : readRate;
+        return (Time.current() - cTime) * speed >= (inputCutFile.getTimeAt() - fTime);
+    }
+    /**
+     * Returns the index of the first element of the file whose time is at or after the given
+     * time, or the file size when every element comes before it.
+     */
+    private long findElementAt(final DataFile file, final double time)
+    {
+        long low = 0;
+        long high = (long)file.size;  // one past the last element
+        while (low < high)
+        {
+            long mid = low + (high - low) / 2;
+            if (file.getTimeAt(mid) < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+    /**
+     * Reads and discards the given number of elements from the playing cut, using the playback
+     * buffer, so that the next read starts just after them.
+     */
+    private void skipElements(long count)
+    {
+        while (count > 0)
+        {
+            int numEle = inputCutFile.read(outData, (int)Math.min(count, xferLength));
+            if (numEle <= 0)
+                break;  // end of file or nothing available
+            count -= numEle;
         }
     }
     /**
